The combinable-prize list shows a presale tag on items whose presale time is still in the future. The check only runs when a row is bound. If the screen stays open, or is left in the background and resumed, past an item's presale start, the tag stays on until that row happens to be rebound or the user pulls to refresh. The tag should clear on its own at the moment presale ends, while the list is open and after returning to the screen. This stops users reading an item that is already available as not yet on sale.

Today the presale tag is decided entirely inside convert. The adapter shows R.id.tv_presell when item.getPresaleTime() * 1000L is greater than System.currentTimeMillis(), and fills in the formatted date. That comparison is evaluated once per bind. Nothing in the activity ever asks the adapter to rebind after time passes. A visible row therefore keeps whatever answer it got when it was drawn. Only a pull-to-refresh, an EVENT_MIXED reload, or scrolling the row out of view and back makes the check run again.

Here is a concrete case. An item has presaleTime 1700000000 seconds, which is 1700000000000 in milliseconds. The list is opened at wall-clock time 1699999940000, sixty seconds early. The tag correctly shows the date. At 1700000010000 the item is already on sale, but the row still shows the presale tag, because convert has not run again. The user sees a stale "pre-sale" label on a prize that can be combined now. With the planned behaviour, a callback is posted to fire sixty seconds and one millisecond after loading. It rebinds the list, and the same convert code now computes 1700000000000 > 1700000000001 as false, so the tag hides.

I want the fix to reuse the existing condition in convert instead of duplicating it. So the activity only needs to know when to rebind. It does not need to know how to draw. The natural trigger is the earliest future presale time among the items currently loaded. When that moment passes, one notifyDataSetChanged on the adapter makes every row re-evaluate. The adapter is a RecyclerView adapter, since it is handed to recyclerView.setAdapter. Then the activity moves on to the next earliest time.

To know those times I need the loaded items. I do not want to depend on the adapter exposing its backing list, so I keep my own list of pending presale start times in milliseconds. It is filled from response.data.getProducts() in the success branch of loadData, right after onLoadSuccess. Only times strictly greater than now are kept, which matches the strict comparison in convert. A time that is already past at load would not show a tag anyway. The products list could be null, and I only read it after validateTypes has run as before. I skip the scan when the list is null rather than assume it never is.

The tricky part is telling a first-page load from an append. Tracked times from a previous first page must be dropped when the list is replaced, and kept when a new page is appended. The activity sets adapter.setRefresh in three places: onRefresh, onLoadMore and the EVENT_MIXED handler. I route all three through one small helper that stores the same boolean in a field and forwards it to the adapter. The success callback then clears the pending times only when that field says the load was a refresh. A failed refresh leaves the field true but does not clear anything, which is correct because the adapter keeps its old items on onLoadError, probably. The next load-more sets the field back to false. If the base class ever calls loadData before any of these paths run, the field defaults to false. The list is empty at that point anyway, so appending to an empty set of times is harmless.

For the timer I use an android.os.Handler on the main looper and a single Runnable kept in a field. Each scheduling first removes any pending post of that runnable, then posts it again with a delay of the earliest time minus now plus one millisecond, with a floor of one millisecond. The extra millisecond is only a margin. convert hides the tag only once now is not less than the presale time. Firing exactly at the boundary would already see the tag as hidden. When the runnable runs, it drops every pending time that is now less than or equal to the current time. If any were dropped, it rebinds. Then it schedules again for whatever remains. If the handler fires a little early and nothing has expired yet, it just reschedules for the small remaining gap. The one-millisecond floor keeps that from spinning.

A simpler alternative the file almost invites is a periodic ticker, for example rebinding every second or every minute. That would rebind the whole grid, header included, many times for nothing. It would still be late by up to one period. Scheduling on the actual next expiry costs one post per distinct presale time and is exact. Another option is to post a callback per row from inside convert. That ties timers to recycled views, which come and go. Cancelling them correctly across binds is fiddlier than keeping one list in the activity.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone left on this screen with the display off could wake long after the presale started, with the callback still pending. To cover that, and the case where the user returns from another screen, onResume runs the same expiry check once: drop past times, rebind if needed, reschedule. On first resume after initViews the list is empty, so that call does nothing. onDestroy removes the pending callback before calling super, so no rebind is posted against a destroyed activity. The super call keeps whatever the base class does there, such as probably unregistering from the event bus.

The rebind uses notifyDataSetChanged rather than targeted item updates. The activity does not know adapter positions, and the header occupies a slot through setTopView. Working out offsets would mean guessing at the adapter's internals. A full rebind happens only at presale boundaries, which are rare, so the cost is negligible. It also refreshes the header view, which has no time-dependent content, so nothing visible changes there.

Java's Collections.min gives the earliest pending time. Removing expired entries uses an explicit Iterator rather than removeIf, so nothing depends on the platform version. This means new imports for Handler, Looper, Collections and Iterator. The field initialiser uses a method reference for the runnable, in line with the lambda already used for item clicks.

Two comments become inaccurate and need mending. The javadoc on loadData says callers set the adapter's refresh flag first. Callers now go through the helper, which also records the mode. The file's opening description should mention that presale tags clear on their own. The comment in onLoadMore about clearing the refresh flag stays true, because the helper still clears the adapter's flag.

Nothing a caller sees changes beyond the tag timing. The extras passed to MixDetailActivity and to the record screen are untouched, as are the page numbering and the banner handling. The activity is still started the same way through APPUtils.startActivity. onViewClicked keeps its signature for the generated binding.

A test should pin down several cases. An item whose presale starts a few seconds after load loses its tag without any user action. An item with presaleTime 0 never schedules anything. After a pull-to-refresh that replaces an item with a pending presale by one without, no later rebind is triggered for the old time. After load-more, times from both pages are honoured in order. Resuming after the presale time has passed hides the tag immediately.

@@ -4,10 +4,14 @@
  * next page. Tapping an item opens MixDetailActivity with the Goods in the "data" extra. After an
  * EVENT_MIXED event, posted by the detail page after a combine, the list reloads from the start.
  * The banner adapter and indicator are created with the header and updated by each refresh.
+ * Presale tags clear by themselves: the list is rebound when the earliest pending presale start
+ * among the loaded items passes, and again on resume in case that moment passed meanwhile.
  */
 package com.cysalio.module.mix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +61,18 @@
     private BannerAdapter bannerAdapter;
     private MagicIndicator indicator;
     private View topView;
+    /**
+     * Presale start times, in milliseconds, of loaded items whose tag is still showing. The
+     * earliest one decides when the list is rebound next, so that its tag disappears on time.
+     */
+    private final List<Long> pendingPresaleTimes = new ArrayList<>();
+    private final Handler presaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presaleExpiredTask = this::onPresaleExpired;
+    /**
+     * Mirrors the adapter's refresh flag, so a successful first-page load can drop the presale
+     * times of the items it replaces while an appended page keeps them.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +146,7 @@
     }
 
     /**
-     * Callers set the adapter's refresh flag first. The page number comes from
+     * Callers set the refresh mode first through setRefreshMode. The page number comes from
      * adapter.getNextPage().
      */
     @Override
@@ -142,6 +160,7 @@
                     // the adapter.
                     ListClassUtils.validateTypes(response.data.getProducts(), Goods.class);
                     adapter.onLoadSuccess(response.data.getProducts());
+                    trackPresaleTimes(response.data.getProducts());
                 } else {
                     adapter.onLoadError();
                 }
@@ -155,7 +174,7 @@
     public void onRefresh() {
         // Refresh mode is set before loadData, so the load is treated as a refresh rather than an
         // append.
-        adapter.setRefresh(true);
+        setRefreshMode(true);
         loadData();
         getApi().getBanners("combined").enqueue(new Tcallback<BaseEntity<BannerWrap>>() {//banner轮播
 
@@ -183,7 +202,7 @@
     @Override
     public void onLoadMore() {
         // Clearing the refresh flag makes loadData continue from the adapter's next page.
-        adapter.setRefresh(false);
+        setRefreshMode(false);
         loadData();
     }
 
@@ -194,10 +213,94 @@
     public void onEventMainThread(MsgEvent event) {
         switch (event.what) {
             case MyConstants.EVENT_MIXED:
-                adapter.setRefresh(true);
+                setRefreshMode(true);
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Sets the adapter's refresh flag and remembers it, so the load callback knows whether the
+     * loaded page replaces the list or is appended to it.
+     */
+    private void setRefreshMode(boolean refresh) {
+        refreshing = refresh;
+        adapter.setRefresh(refresh);
+    }
+
+    /**
+     * Records the future presale start times of a loaded page. A refresh first forgets the times
+     * of the items it replaced. The same strict comparison as in convert is used, so only items
+     * that currently show the tag are tracked.
+     */
+    private void trackPresaleTimes(List<Goods> products) {
+        if (refreshing) {
+            pendingPresaleTimes.clear();
+        }
+        if (products != null) {
+            long now = System.currentTimeMillis();
+            for (Goods item : products) {
+                long presaleMillis = item.getPresaleTime() * 1000L;
+                if (presaleMillis > now) {
+                    pendingPresaleTimes.add(presaleMillis);
+                }
+            }
+        }
+        schedulePresaleExpiry();
+    }
+
+    /**
+     * Posts one rebind for just after the earliest pending presale start. The extra millisecond
+     * makes sure convert sees that start as passed; the floor keeps an early wake from spinning.
+     */
+    private void schedulePresaleExpiry() {
+        presaleHandler.removeCallbacks(presaleExpiredTask);
+        if (pendingPresaleTimes.isEmpty()) {
+            return;
+        }
+        long earliest = Collections.min(pendingPresaleTimes);
+        long delay = Math.max(earliest - System.currentTimeMillis() + 1, 1);
+        presaleHandler.postDelayed(presaleExpiredTask, delay);
+    }
+
+    /**
+     * Rebinds the list when at least one presale has started, so its tag is hidden, then waits
+     * for the next one.
+     */
+    private void onPresaleExpired() {
+        if (dropExpiredPresaleTimes()) {
+            adapter.notifyDataSetChanged();
+        }
+        schedulePresaleExpiry();
+    }
+
+    private boolean dropExpiredPresaleTimes() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Long> iterator = pendingPresaleTimes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, and a presale may start while another screen
+     * is in front, so the tags are checked again whenever the list comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPresaleExpired();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presaleHandler.removeCallbacks(presaleExpiredTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.bn_rule, R.id.bn_record})
